The generic catalog request always asks a category for movies, series and live schedules together. A screen that wants only movies and series, or only live schedules, has to drop the unwanted entries after each page arrives, which leaves short, uneven pages.

Callers should be able to say which of these three content types they want. Leaving the choice out or empty means all three, and any other type is refused with an IllegalArgumentException. When live schedules are not wanted, the live-only fields should not be requested either. Existing calls must send what they send today.

The seven-argument create builds its content type array from the literals MOVIE, SERIE and LIVESCHEDULE, and none of its parameters touches that choice. A caller can pick the category, the order, the offer, the subscriptions and the page window, but never what kind of item comes back. The need comes from that one hard-coded line.

Filtering on the client is a poor substitute because these results are paged by offset and limit. Suppose a caller asks for offset 0 and limit 20 and wants only VOD. If 12 of the 20 entries are live schedules, it is left with 8 items and has to fetch again to fill a row. The selection has to be part of the query, so that the limit counts only items the caller can use.

I want this as a separate factory, createForContentTypes, instead of an extra parameter on create. The channel catalog code and probably the thematic browsing screen already call create with five or seven arguments, and those calls must keep compiling and keep their meaning. The seven-argument create then delegates with null for the types, which stands for no restriction. I prefer a distinct name to another create overload, because the parent request takes content types too and may have a static factory of its own with a similar argument list; I would rather not risk hiding it.

The field list needs attention as well. It serves VOD items and LIVESCHEDULE entries at once, and five of its seventeen names describe a broadcast: Start, End, LiveProgramPid, liveChannelPid and ChannelName. Asking for them when no live schedule can come back is pointless, so they go when LIVESCHEDULE is absent. I keep the single full list in the factory and subtract the live names from it. Two hand-kept lists would drift apart as soon as someone adds an image field to only one of them. A live-only query keeps the full list, since the existing comment does not say that duration or releasedate are useless there.

The input should be checked against the three known types. The fields and relations are chosen for those, and items are read as ItaasGenericCatalogItem, so some other content type would probably come back half empty. Dropping it silently would hide a caller's mistake, and if it were the only type given, nothing would be left to ask for. An IllegalArgumentException tells the caller at once. A null element inside the array fails the same check, while a null or empty array means all three.

I also normalise the selection by walking the supported types in their fixed order and keeping those requested. The fields feed the cacheKey, and the content types most likely do too through the inherited parameters. Series-then-movie and movie-then-series are the same question, so they should produce the same array; a type given twice appears once. A fresh array is built on every call, so neither a shared constant nor the caller's own array is handed to the constructor, whatever the code further down does with it.

Two inputs show the effect. With MOVIE and SERIE as the wanted types, the present code has no way to express the request: the types are MOVIE, SERIE, LIVESCHEDULE and seventeen fields go out. Under the new factory, passing SERIE, MOVIE gives the types MOVIE, SERIE and twelve fields, from pid through releasedate, then the five images and AgeRatingPid. An existing call to create with offset 0 and limit 100 resolves null to the same three types in the same order, finds LIVESCHEDULE among them, and hands over the same seventeen fields in the same order as today.

The header comment says the create methods fix the content types, which stops being the whole story, so it has to mention the narrowing factory. The comment above the field list should say when the live names are left out. The relations stay ProductDependencies, Genre and provider for every selection; I see no ground in this code for trimming them per type.

A test should pin down that create and createForContentTypes with null, with an empty array and with all three types yield equal parameters and cache keys. It should check that SERIE, MOVIE and MOVIE, SERIE agree, that a VOD-only request carries none of the five live names, and that LIVESCHEDULE alone still carries all seventeen. An array containing null should throw IllegalArgumentException. One thing still has to be checked against the service: that a movie or series never carries a meaningful End or ChannelName that a screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Category-children query that returns movies, series and live schedules as pages of
- * ItaasGenericCatalogItem. Instances come only from the static create methods, which fix the
- * content types, fields and relations and pass them to the private constructor. That constructor
+ * ItaasGenericCatalogItem. Instances come only from the static create methods, which settle the
+ * content types, fields and relations and pass them to the private constructor. All three content
+ * types are requested unless createForContentTypes narrows them. The private constructor
  * adds cachetime, includeRelations and fields to the inherited parameters and rebuilds cacheKey.
  * processOffline compacts each item of a cached response.
  */
@@ -14,6 +15,9 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GenericCatalogRequest extends ContentChildrenRequest {
 
@@ -21,6 +25,9 @@
 	protected static final String DEFAULT_COMMERCIAL_OFFER=null;
 	protected static final String DEFAULT_SUBSCRIPTIONS=null;
 	private static final String TAG = "a";
+	// Fields that only LIVESCHEDULE entries need.
+	private static final List<String> LIVE_FIELDS = Arrays.asList(
+			"Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName");
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -73,12 +80,52 @@
 	public static GenericCatalogRequest create(GvpConfiguration config, long categoryId, String orderBy,
 											   String commercialOffer, String subscriptions, int offset, int limit) 
 	{
-		ItaasContentType[] types = new ItaasContentType[] { ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE };
+		return createForContentTypes(config, categoryId, null, orderBy, commercialOffer, subscriptions, offset, limit);
+	}
+
+	// Requests only the given content types, which must be among MOVIE, SERIE and LIVESCHEDULE.
+	// A null or empty array requests all three.
+	public static GenericCatalogRequest createForContentTypes(GvpConfiguration config, long categoryId,
+											   ItaasContentType[] contentTypes, String orderBy, String commercialOffer,
+											   String subscriptions, int offset, int limit)
+	{
+		ItaasContentType[] types = selectContentTypes(contentTypes);
 		// The field list covers both VOD items and LIVESCHEDULE entries, for example Start, End,
-		// LiveProgramPid and ChannelName next to duration and releasedate.
+		// LiveProgramPid and ChannelName next to duration and releasedate. The live ones are
+		// left out below when LIVESCHEDULE is not requested.
 		String[] fields = {"pid","title","duration","CommercializationType","distributor","releasedate","End"
 				 ,"LiveProgramPid","liveChannelPid","ChannelName","Start","images.Cover","images.VideoFrame","images.LandscapeCover","images.Banner","images.PortraitArt","AgeRatingPid"};
 		String[] includeRelations = {"ProductDependencies","Genre","provider"};
-		return new GenericCatalogRequest(config, categoryId, types, orderBy, fields, includeRelations, commercialOffer, subscriptions, offset, limit);
+		return new GenericCatalogRequest(config, categoryId, types, orderBy, selectFields(types, fields), includeRelations, commercialOffer, subscriptions, offset, limit);
+	}
+
+	private static ItaasContentType[] selectContentTypes(ItaasContentType[] requested)
+	{
+		ItaasContentType[] supported = new ItaasContentType[] { ItaasContentType.MOVIE, ItaasContentType.SERIE, ItaasContentType.LIVESCHEDULE };
+		if(requested==null || requested.length==0) {
+			return supported;
+		}
+		List<ItaasContentType> wanted = Arrays.asList(requested);
+		if(!Arrays.asList(supported).containsAll(wanted)) {
+			throw new IllegalArgumentException("Unsupported content type in "+wanted);
+		}
+		// Fixed order and no repeats, so equal selections give equal requests.
+		List<ItaasContentType> selected = new ArrayList<ItaasContentType>();
+		for(ItaasContentType type : supported) {
+			if(wanted.contains(type)) {
+				selected.add(type);
+			}
+		}
+		return selected.toArray(new ItaasContentType[selected.size()]);
+	}
+
+	private static String[] selectFields(ItaasContentType[] types, String[] fields)
+	{
+		if(Arrays.asList(types).contains(ItaasContentType.LIVESCHEDULE)) {
+			return fields;
+		}
+		List<String> selected = new ArrayList<String>(Arrays.asList(fields));
+		selected.removeAll(LIVE_FIELDS);
+		return selected.toArray(new String[selected.size()]);
 	}
 }
